When a player headshot or a remote badge icon in the lineup summary fails to load, nothing records it, so a broken image URL cannot be diagnosed. Log each failed load with the pick, the address and the cause. An absent URL should not be logged.

Both image requests in this composable set only data and a placeholder, and rememberAsyncImagePainter receives nothing but the model. When Coil cannot load the headshot URL or iconUrl, the resulting error state is ignored. Someone looking at a wrong or missing image cannot tell which URL failed, for which pick, or whether the cause was the network, the server or the decoder.

I use the onError callback of rememberAsyncImagePainter and send both calls to one private helper. The obvious alternative is a listener on ImageRequest.Builder, next to the placeholder call. However, the builder runs inside composition, so a listener created there would be a new object on every recomposition. Coil compares requests, including their listener, to decide whether to start again, so that could restart loads just for the sake of logging. The painter callback is not part of the request and avoids this.

Null data needs care. The headshot expression yields null when the player, the detail or the dark URL set is missing, and iconUrl can probably be null too. Coil reports such a request as an error carrying NullRequestDataException. Logging it would add a warning for every icon that simply has no URL, so the helper returns early for that exception. All other failures are logged at warning level with the throwable attached. The readability of the pick in the message depends on the toString of PlayerPickKey, which is probably a data class, but I still have to check that.

Suppose the dark headshot URL is non-empty and the server answers 404. Today nothing is logged. With the helper, one warning names the headshot, pickKey, that URL and the HTTP exception. If the dark URL is null, there is no log line before or after. A test should pin down both cases, and also that a failing iconUrl is reported as a badge icon. The placeholders and the data passed to each request stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.minotia.ui.lineupsummary
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,8 +30,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.jalvolia.minotia.R
 import com.jalvolia.minotia.redux.pickexperience.PickExperienceType
 import com.jalvolia.minotia.viewmodel.pickexperience.PickExperienceViewModel
@@ -40,6 +43,16 @@
 import com.minotia.model.PlayerStatPick
 import theme.Colors
 import theme.Dimens
+
+private const val TAG = "LineupSummaryPlayerIcon"
+
+// Coil also reports a request with null data as an error. A missing URL is an expected case here,
+// so only loads that were really attempted are logged.
+private fun logImageFailure(imageName: String, pickKey: PlayerPickKey, error: AsyncImagePainter.State.Error) {
+    val result = error.result
+    if (result.throwable is NullRequestDataException) return
+    Log.w(TAG, "Failed to load $imageName for $pickKey from ${result.request.data}", result.throwable)
+}
 
 @Composable
 fun LineupSummaryPlayerIcon(
@@ -88,7 +101,8 @@
                             ?.ifEmpty { player.value?.fullPlayerDetail?.playerImageUrls?.imageUrl }
                     )
                     .placeholder(R.drawable.ic_default_avatar)
-                    .build()
+                    .build(),
+                onError = { logImageFailure("headshot", pickKey, it) }
             ),
             contentDescription = "Player Headshot Image",
             modifier = Modifier
@@ -158,7 +172,8 @@
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(iconUrl)
                                 .placeholder(fallbackIcon)
-                                .build()
+                                .build(),
+                            onError = { logImageFailure("badge icon", pickKey, it) }
                         )
                     }
 
